When a job sync or cache load is already running, any further request to sync is silently dropped. This hurts most for status changes: updateWorkAssignment stores the change set and asks for a sync, but if one is in flight the change set just sits on disk. It waits until some later trigger happens to arrive, and the background trigger only fires when the network comes back and the last sync is old enough. A request made during a running sync should instead lead to one follow-up sync after the current sync finishes successfully. It should not be retried after a failure.

Today fetchRemoteJobsData has two branches. If the trigger is APP_START and cached responses exist, it loads the cache whatever the state. Otherwise it proceeds only when mDataStoreState is IDLE. There is no else branch, so a call that arrives during SYNC_IN_PROGRESS, ROLLBACK_IN_PROGRESS or LOADING_FROM_LOCAL_CACHE does nothing at all. The method's own doc comment says so: such a call is dropped, not queued.

The worst effect is on updateWorkAssignment. It writes the change set with LocalCacheService.addChangeSet and then calls fetchRemoteJobsData with STATUS_CHANGE. Its comment admits that if no sync can start now, a later sync sends the change set. Nothing schedules that later sync, though. The reachability receiver only syncs when more than TIME_INTERVAL_BACKGROUND_SYNC has passed since the last sync, and the sync that was running when the user acted has probably just refreshed that date. So the user's change can wait a long time before it leaves the device, with no sign to the user.

Take a concrete case. A CONNECTIVITY_MANAGER sync is in progress and the user changes a work assignment. Today the change set is stored and the STATUS_CHANGE request returns immediately. onSchedulesFetched later parses the schedules, sets IDLE, notifies listeners and broadcasts network activity stopped. The change set is still untransmitted. With my change, the STATUS_CHANGE trigger is remembered. Right after parseScheduleJson finishes in onSchedulesFetched, it is replayed through fetchRemoteJobsData. Because checkForNotTransmittedChangeSets is true, that call goes to sendAllNotTransmittedChangeSets and the change set is posted.

The state field is a simple gate, so I will add a single remembered trigger, mPendingSyncTrigger, rather than a queue. Several dropped calls should collapse into one follow-up sync. Each sync already sends every untransmitted change set and fetches the full job and schedule data, so running it twice in a row brings nothing. A count or a list would only produce redundant syncs.

When more than one call is dropped, I keep the latest trigger, with one exception. A waiting trigger whose getShouldShowAlertDialog is true is not displaced by a later one where it is false. The trigger decides whether a failure shows an alert or only logs. If the user's own action asked for a sync that would alert on failure, a background request arriving afterwards should not silently downgrade the follow-up to log-only.

APP_START is never remembered. It only reaches the IDLE check when no cached responses exist, and it is dropped only when a sync is already running. That running sync already produces the data app start wants. Replaying it afterwards would hit the cache branch, because the sync has just written both files, and reload and re-notify for nothing. A null trigger is also ignored, since the failure paths would dereference it.

The replay needs a clear rule for when it happens. I tie it to a sync that ended with a fresh schedules response, meaning the tail of onSchedulesFetched after parseScheduleJson. I rejected putting it inside parseScheduleJson. That method is shared by the success path, the cache load on app start, and the fallbacks in onSchedulesFail, onJobsFail and onStatusUpdateFail. Replaying from there would retry right after a network failure, which would most likely fail again and could show a second alert. Instead, the failure paths discard the remembered trigger. The change sets stay on disk, so the next real trigger still sends them, which matches today's behaviour in the failure case.

Order matters in onJobsFail and onSchedulesFail. I discard after the job listeners have heard onJobListFailed and before the fallback or IDLE reset. A listener that reacts to the failure by asking for a sync is then also dropped, since at that moment the state is still not IDLE. Otherwise such a request would linger and fire after some unrelated later success. In onStatusUpdateFail, the discard goes right after the rest of the change set queue is cleared and before fetchLocaleJobsData.

The replay runs after parseScheduleJson has already set IDLE, notified onJobListParsed and broadcast network activity stopped. The broadcasts therefore stay paired: stopped for the finished sync, then started again when the follow-up begins. parseScheduleJson deliberately sets IDLE before notifying, so a listener may call fetchRemoteJobsData from onJobListParsed and start a sync itself. The replay helper therefore checks that the state is still IDLE. If a listener has already started a sync, the remembered trigger stays in place and runs when that sync ends. The helper clears the field before calling fetchRemoteJobsData, so one remembered request can never loop.

One overlap exists already and I am not changing it. The jobs and schedules requests go out together. A jobs failure that arrives after the schedules response has been handled can affect whatever sync runs next. That can already happen when a listener starts a sync from onJobListParsed. The follow-up sync just makes it one more way to reach that situation.

clear() resets state to IDLE and drops all listeners, and its doc lists what is left untouched. A remembered trigger from before clear() belongs to the old session, so clear() forgets it too, and I mend that doc comment. The comments on fetchRemoteJobsData and updateWorkAssignment also become false and get rewritten to describe the follow-up sync.

Nothing visible to callers changes in signature. The test that calls fetchRemoteJobsData with APP_START and cached files still takes the cache branch. Its later direct onJobsFail(500) finds nothing remembered, so discarding is a no-op, and it still gets the same rollback and the same single machine. OrganizationSelectionFragment's use of fetchRemoteOrganizations is untouched, and so is onOrganizationsFail.

A second example covers collapsing. During a running sync, first STATUS_CHANGE and then CONNECTIVITY_MANAGER are requested. Today both vanish. Now exactly one follow-up runs after the schedules arrive. It uses the later trigger unless STATUS_CHANGE alerts on failure and CONNECTIVITY_MANAGER does not, in which case STATUS_CHANGE is kept. If instead the running sync's schedules request fails, onSchedulesFail discards the remembered trigger and no follow-up sync runs.

A test should pin these down. A STATUS_CHANGE requested during SYNC_IN_PROGRESS should lead to a postWorkAssignmentChangeSet after onSchedulesFetched. Two dropped calls should give one follow-up. onSchedulesFail, onJobsFail and onStatusUpdateFail should leave nothing to replay. An APP_START dropped during a sync should not cause a second cache load. A listener starting a sync from onJobListParsed should defer the replay to the end of that sync.

@@ -65,6 +65,12 @@
      * Its getShouldShowAlertDialog decides whether failures show an alert or only log.
      */
     private DataStoreSyncTrigger mDataStoreSyncTrigger = DataStoreSyncTrigger.UNKNOWN;
+    /**
+     * Trigger of a sync request that arrived while another sync or cache load was running. It is
+     * replayed once the running sync ends with a fresh schedules response, and discarded when that
+     * sync fails. Null when nothing is waiting.
+     */
+    private DataStoreSyncTrigger mPendingSyncTrigger = null;
 
     private List<Schedule> mTmpSchedules = new ArrayList<>();
     private List<Machine> mScheduledMachines = new ArrayList<>();
@@ -162,8 +168,10 @@
 
     /**
      * With APP_START and existing cache files, the cache is loaded whatever the state and nothing
-     * is requested. Any other trigger starts a sync only from IDLE; a call made while a sync or
-     * cache load runs is dropped, not queued.
+     * is requested. Any other trigger starts a sync only from IDLE. A call made while a sync or
+     * cache load runs is remembered and replayed once that sync has received fresh schedules;
+     * repeated calls collapse into one follow-up sync. A dropped APP_START is not remembered, as
+     * the running sync already delivers the data it asks for.
      */
     public void fetchRemoteJobsData(DataStoreSyncTrigger type) {
         // On app start, use the cached responses if there are any
@@ -180,6 +188,9 @@
             } else {
                 startRemoteRequests();
             }
+        } else {
+            // Busy: remember the request so it runs after the current sync
+            rememberPendingSync(type);
         }
     }
 
@@ -226,11 +237,58 @@
     }
 
     public void updateWorkAssignment(UIChangeSet changeSet) {
-        // Stored first, so if no sync can start now, the change set stays on disk and a later sync
-        // sends it.
+        // Stored first, so if no sync can start now, the change set stays on disk and the
+        // follow-up sync run after the current one sends it.
         LocalCacheService.addChangeSet(changeSet);
 
         fetchRemoteJobsData(DataStoreSyncTrigger.STATUS_CHANGE);
+    }
+
+    /**
+     * Keeps at most one waiting trigger. A later call replaces it, except that a trigger showing
+     * an alert on failure is not replaced by one that only logs.
+     */
+    private void rememberPendingSync(DataStoreSyncTrigger type) {
+        if (type == null || type == DataStoreSyncTrigger.APP_START) {
+            return;
+        }
+
+        // Keep a waiting trigger that shows an alert over a later one that only logs, so a failure
+        // of the follow-up sync is still reported to the user who asked for it.
+        if (mPendingSyncTrigger != null && mPendingSyncTrigger.getShouldShowAlertDialog() && !type.getShouldShowAlertDialog()) {
+            return;
+        }
+
+        LogUtils.logInfo("Sync already running, follow-up sync queued.");
+        mPendingSyncTrigger = type;
+    }
+
+    /**
+     * Runs the waiting trigger, if any, once the store is IDLE. If a listener has already started
+     * a new sync, the trigger keeps waiting for that one to end.
+     */
+    private void runPendingSync() {
+        if (mPendingSyncTrigger == null || mDataStoreState != DataStoreState.IDLE) {
+            return;
+        }
+
+        // Cleared before running, so one remembered request runs exactly once
+        DataStoreSyncTrigger type = mPendingSyncTrigger;
+        mPendingSyncTrigger = null;
+
+        LogUtils.logInfo("Running queued follow-up sync.");
+        fetchRemoteJobsData(type);
+    }
+
+    /**
+     * Forgets the waiting trigger after a failed sync; stored change sets stay on disk for the next
+     * sync.
+     */
+    private void discardPendingSync() {
+        if (mPendingSyncTrigger != null) {
+            LogUtils.logInfo("Sync failed, queued follow-up sync discarded.");
+            mPendingSyncTrigger = null;
+        }
     }
 
     private void sendAllNotTransmittedChangeSets() {
@@ -315,6 +373,9 @@
             dataStoreJobCallback.onJobListFailed(errorCode);
         }
 
+        // A failed sync does not start the follow-up sync; it would most likely fail as well.
+        discardPendingSync();
+
         // With a cached jobs file, the sync rolls back to the cached responses rather than becoming
         // IDLE at once. That also makes onSchedulesFetched drop a later schedules response.
         if (LocalCacheService.readJsonFromFile(Constants.getFileNameCachedJobs()) != null) {
@@ -342,6 +403,9 @@
         LocalCacheService.writeJsonToFile(response, Constants.getFileNameCachedSchedules());
 
         parseScheduleJson(response);
+
+        // The sync ended with fresh schedules, so a request that arrived meanwhile runs now.
+        runPendingSync();
     }
 
     @Override
@@ -356,6 +420,9 @@
         for (DataStoreJobCallback dataStoreJobCallback : mDataStoreJobCallbacks) {
             dataStoreJobCallback.onJobListFailed(errorCode);
         }
+
+        // A failed sync does not start the follow-up sync; it would most likely fail as well.
+        discardPendingSync();
 
         // Falls back to the last cached schedules, and parseScheduleJson then ends the sync.
         // Listeners can therefore get onJobListFailed followed by onJobListParsed.
@@ -404,6 +471,9 @@
         // stay unmarked in the stored list.
         mChangeSetQueue.clear();
 
+        // A failed sync does not start the follow-up sync; it would most likely fail as well.
+        discardPendingSync();
+
         fetchLocaleJobsData();
 
         // Notify that network activity has stopped
@@ -451,13 +521,14 @@
 
     /**
      * Replaces rather than clears the lists and callback sets. All listeners are dropped, and
-     * earlier list references keep their old contents. The change set queue and the sync trigger
-     * are left as they are.
+     * earlier list references keep their old contents. A waiting follow-up sync is forgotten. The
+     * change set queue and the sync trigger are left as they are.
      */
     public void clear() {
         mDataStoreJobCallbacks = new HashSet<>();
         mDataStoreOrganizationCallbacks = new HashSet<>();
         mDataStoreState = DataStoreState.IDLE;
+        mPendingSyncTrigger = null;
 
         mTmpSchedules = new ArrayList<>();
         mScheduledMachines = new ArrayList<>();
